If the check for whether tracing is enabled fails while the database driver is being set up, a freshly opened driver is left open with nothing able to close it, and a retry opens another. A failed tracing check should leave no open driver behind.

The lazy block behind `sqlDriver` calls `sqlDriverFactory.createDriver()` first and only then asks `debugFlagProvider.isTracingEnabled()`. Until the block returns, the new driver exists only in the local `driver`. If the flag check throws, that local is lost, the lazy value caches nothing, and `close()` has no way to reach the driver. As the comment on the property says, the next access tries again, so the factory runs a second time while the first driver is still open.

The cause is purely the order: a resource is acquired before a question that doesn't need it. I read the flag into a local first and create the driver afterwards. The alternative is to keep the order and wrap the rest of the block in a try/catch that closes `driver` and rethrows. That needs extra handling for a close that itself fails, and it protects mainly against a step that can simply happen earlier. The flag check takes no argument and cannot depend on the driver made here, because that driver is not published yet at that point.

Take a provider that throws on its first call and returns false on the second. Under the present lines, two accesses call the factory twice and leave one driver orphaned. Under the new lines the first access fails before the factory runs, and the second creates the only driver. With a provider that returns true straight away, both versions make one factory call and pass the result to `TracingSqlDriver`.

One visible difference remains: if both the flag check and the factory would fail, the caller now gets the flag check's exception instead of the factory's. A failure inside the `TracingSqlDriver` constructor is not covered; it probably only stores the driver, but that still has to be checked. A test should use a throwing provider with a counting factory and assert zero `createDriver()` calls, then check that the flag still selects the wrapper when it is true.

@@ -93,20 +93,23 @@
   debugFlagProvider: DebugFlagProvider
 ) {
   /**
-   * The lazy delegate runs the factory and the tracing check at most once per instance and then
+   * The lazy delegate runs the tracing check, then the factory, at most once per instance and then
    * returns the cached driver on every access. With the default synchronized mode, concurrent
    * first reads still get one driver. If the block throws, nothing is cached and the next access
    * tries again. In practice the first access happens in the appDatabase initializer during
    * construction, so a failing factory makes constructing Database itself fail.
    */
   val sqlDriver: SqlDriver by lazy {
+    // The debug flag is read only once, when the lazy block runs. Turning tracing on or off
+    // afterwards has no effect on this instance, because the already chosen driver stays cached
+    // until the process or container recreates Database.
+    // It is read before the factory runs, because a driver created first would stay open without
+    // any reference to close it if this check failed.
+    val isTracingEnabled = debugFlagProvider.isTracingEnabled()
     // The factory is asked for exactly one driver per Database instance; no other code here calls
     // it, so there is no second connection to reconcile.
     val driver = sqlDriverFactory.createDriver()
-    // The debug flag is read only once, when the lazy block runs. Turning tracing on or off
-    // afterwards has no effect on this instance, because the already chosen driver stays cached
-    // until the process or container recreates Database.
-    if (debugFlagProvider.isTracingEnabled()) {
+    if (isTracingEnabled) {
       // The wrapper receives the factory driver as sqlDriver and is what the rest of the app sees.
       // With tracing on, appDatabase and close() reach the real driver only through this wrapper.
       TracingSqlDriver(sqlDriver = driver)
